When a new fleet snapshot arrives, the map is only told that something changed, not what, so anyone reacting to it has to redraw the whole fleet. Let callers get the vehicles that appeared, moved, changed state color or disappeared since the map last caught up, even if several snapshots arrived in between.

A vehicle that drops out of the fleet must also raise the map update, because today it goes unnoticed and its marker can linger. After all data is cleared, the next snapshot must count as entirely new. Callers using the existing update flag must keep working.

The map side gets one Boolean, fleetUpdateMapObserver. setFleetListModel walks the new fleetlist, compares each unit with the entry that mVehicleListHashMap holds for the same registration, and raises the flag on the first difference in state color, latitude or longitude. The loop therefore knows exactly which vehicle differs, but it throws that knowledge away. A consumer that sees true can only redraw everything.

The same loop has a blind spot. It visits only the units that are in the new snapshot, so it never asks which registrations are in the cache but missing from the list. Suppose the cache holds A at 10.0, 20.0 and B somewhere else, and the next snapshot holds only A, unchanged. The loop visits A, finds all three values equal, and leaves the flag alone. B has gone from the fleet, yet nothing says so, and B also stays in mVehicleListHashMap indefinitely.

clearAllData has a related gap. It empties the streams, sets _fleetObserver to null and lowers the flag, but the lines that do this never touch mVehicleListHashMap. If A is cached at 10.0, 20.0, all data is cleared, and the next snapshot brings A at the same position with the same color, the comparison finds no difference and the flag stays false. Once disappearance counts as a change, this would become worse, because vehicles from before the clearing would be announced as removed afterwards. The cache therefore has to be emptied there.

The main design question is how to describe changes across several snapshots, since the flag stays true until it is consumed. One option is to collect a change set per snapshot and merge the sets. That needs rules for awkward sequences: a vehicle that appears and then moves, or one that disappears and comes back before anybody looks. Each rule is a chance to tell the map to draw a second marker or to remove one that it never had.

I prefer to remember the vehicles as they stood at the last consumption and to compare that baseline with the current cache when somebody asks. I call it consumedVehicles, and it is a copy of the map, so later cache updates do not alter it. The awkward sequences then resolve themselves, because only the two end states matter. If A is consumed at 10.0, 20.0 and two snapshots then place it at 11.0, 20.0 and 12.0, 20.0, A is listed once as moved, with the unit from the second of those snapshots.

The result is a small FleetMapChanges data class. Its added, moved and recolored lists carry the FleetList units themselves, so a consumer has the position and the color source at hand without looking anything up. Its removed property carries only registrations, since the current fleet no longer has a unit for them. A vehicle that both moved and changed color belongs in both lists, because those are separate updates to a marker and neither should hide the other.

takeFleetMapChanges lowers the flag, moves the baseline forward and returns the differences in one step. Separate read and acknowledge calls would leave room for a snapshot to arrive between them and be marked as consumed without ever being seen. I have not checked which threads call setFleetListModel, but fetching probably does not happen on the thread that draws the map. The cache update, the consumption and the clearing therefore all take the same lock through @Synchronized.

fleetUpdateMapObsConsumed keeps its name, its lack of a result and its effect on the flag. It also moves the baseline forward, because its comment says that it is called after redrawing, which means that the map now shows the current fleet. Without that step, code that mixes a full redraw with the detailed call would be handed differences that it has already drawn. takeFleetMapChanges can then call it internally, and the lock is reentrant, so this is safe.

The comparison moves into updateVehicleCache, with hasMoved and hasNewStateColor as the two tests that the flag and the change lists share. Sharing them matters, since two separate definitions of a moved vehicle could drift apart. After the units are stored, retainAll on the cache keys drops every registration that the snapshot does not contain, and its return value says whether anything was dropped. In the example with A and B, it removes B and returns true, the flag goes up, and takeFleetMapChanges reports B in removed, provided that B was present at the last consumption.

There is a small shift in timing. Today the flag goes up in the middle of the loop, before the remaining cache entries are refreshed. In the new version it goes up once, after the whole cache is up to date, and still before _fleetObserver receives the model. A collector that wakes on the flag and asks for the changes therefore cannot get half a snapshot. The vehicleListMark variable, which exists to limit the flag to one raise per call, is no longer needed.

A missing list has to be kept apart from an empty one. If the model is null or its fleetlist is null, there is no evidence that the vehicles are gone, so I leave the cache as it is, which matches the present behaviour of the safe calls. An empty list is an actual statement about the fleet: every cached registration is dropped, and the flag goes up if there was at least one. Units without a registration are still skipped, because they have no key to be tracked by.

Duplicate registrations need a look too. Today the second unit with the same registration is compared with the first one, which has just been stored, so two units at different positions raise the flag on every snapshot. I keep that, because the new loop also reads and writes the cache unit by unit. The change lists are calmer, since the cache holds only the last unit per registration, and a repeated identical snapshot gives empty lists. The flag can therefore be true while the lists are empty, which also happens when a vehicle moves away and returns between two consumptions.

Existing consumers of the flag will notice two things: it now also goes up when a vehicle disappears, and it goes up for the first snapshot with registered vehicles after clearAllData. Both lead to a redraw that is needed. Assets remain outside this mechanism, as they are today. The public mVehicleListHashMap keeps its name and type, though it no longer keeps vehicles that have left the fleet, so its comment and the file's opening comment have to say that.

Tests should pin the end states rather than the steps. A first snapshot lists every registered vehicle as added, and an identical one afterwards leaves the flag down. Dropping B raises the flag and puts B in removed, while a null model changes nothing. Two moves between consumptions give one moved entry with the latest unit, and a vehicle that appears and vanishes between consumptions shows up nowhere. After clearAllData, the same vehicle at the same position is added again, and nothing is reported as removed.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide fleet, trip and report data in one shared instance and publishes changes
  * through state and shared flows. setFleetListModel stores a new fleet snapshot, sorts it and
- * compares each vehicle with a registration-keyed cache, raising a one-shot map-update flag until
- * fleetUpdateMapObsConsumed lowers it. currentFleetType tracks whether vehicles, assets or both
- * are selected, and getFleetList reads the stored snapshot by that kind. clearAllData resets the
- * snapshot, trips, reports, fleet type, streams and flags.
+ * compares its vehicles with a registration-keyed cache, raising a map-update flag when one
+ * appears, moves, changes its state color or is gone. takeFleetMapChanges lowers the flag and
+ * returns those differences; fleetUpdateMapObsConsumed lowers it without returning them.
+ * currentFleetType tracks whether vehicles, assets or both are selected, and getFleetList reads
+ * the stored snapshot by that kind. clearAllData resets the snapshot, vehicle cache, trips,
+ * reports, fleet type, streams and flags.
  */
 package com.syleno.enduser.app.datamodel
 
@@ -54,10 +56,16 @@
     val fleetUpdateMapObserver: StateFlow<Boolean> = _fleetUpdateMapObserver
 
     /**
-     * Last seen unit per registration, used to tell whether a new snapshot moved a vehicle or
-     * changed its state color.
+     * Unit per registration from the latest snapshot that had a vehicle list, used to tell whether
+     * a new snapshot adds, moves, recolors or drops a vehicle.
      */
     var mVehicleListHashMap: HashMap<String, FleetList> = HashMap()
+
+    /**
+     * Copy of the cache from when the update flag was last consumed, which is what the map is
+     * taken to be showing.
+     */
+    private var consumedVehicles: Map<String, FleetList> = emptyMap()
 
     fun setFleetListModel(newFleetListModel: FleetVehicleModel?) {
         this.fleetListModel = newFleetListModel
@@ -65,28 +73,38 @@
         // sortedBy is stable and orders false before true, so units with a signal come first in
         // their original order.
         this.fleetListModel?.fleetlist?.sortedBy { it.isNoSignal() }?.let { this.fleetListModel?.fleetlist = it }
-        // Makes the flag be raised at most once per call, while the loop still refreshes every
-        // cache entry.
-        var vehicleListMark: Boolean = true
-
-        this.fleetListModel?.fleetlist?.forEach {
-            it.registration?.let { reg: String ->
-                if (vehicleListMark && !(mVehicleListHashMap[reg]?.calculateStateColor() == it.calculateStateColor() && mVehicleListHashMap[reg]?.latitude == it.latitude && mVehicleListHashMap[reg]?.longitude == it.longitude)) {
-                    vehicleListMark = false
-                    _fleetUpdateMapObserver.value = true
-                }
-                mVehicleListHashMap[reg] = it
-            }
-        }
+        // Without a vehicle list nothing is known to be gone, so the cache is left as it is.
+        this.fleetListModel?.fleetlist?.let { updateVehicleCache(it) }
 
         _fleetObserver.value = this.fleetListModel
     }
     /**
-     * The update flag stays true across snapshots until this is called, so a consumer should call
-     * it after redrawing.
-     */
+     * The update flag stays true across snapshots until this or takeFleetMapChanges is called, so
+     * a consumer should call this one after redrawing the whole fleet.
+     */
+    @Synchronized
     fun fleetUpdateMapObsConsumed() {
+        consumedVehicles = mVehicleListHashMap.toMap()
         _fleetUpdateMapObserver.value = false
+    }
+
+    /**
+     * Lowers the update flag and returns how the vehicles differ from those held when it was last
+     * consumed. A vehicle that moved and came back in between is not reported.
+     */
+    @Synchronized
+    fun takeFleetMapChanges(): FleetMapChanges {
+        val shown = consumedVehicles
+        fleetUpdateMapObsConsumed()
+        val current = consumedVehicles
+        val known = current.filterKeys { it in shown }
+
+        return FleetMapChanges(
+            added = (current - shown.keys).values.toList(),
+            moved = known.filter { (reg, unit) -> hasMoved(shown.getValue(reg), unit) }.values.toList(),
+            recolored = known.filter { (reg, unit) -> hasNewStateColor(shown.getValue(reg), unit) }.values.toList(),
+            removed = shown.keys - current.keys
+        )
     }
 
     var mReportsTypes = listOf<ReportsType>()
@@ -128,7 +146,7 @@
         geoFenceStream.tryEmit(emptyList())
         poiStream.tryEmit(emptyList())
         _fleetObserver.value = null
-        _fleetUpdateMapObserver.value = false
+        clearVehicleCache()
     }
 
     private val _currentFleetType = MutableStateFlow(FleetType.VEHICLE)
@@ -150,6 +168,44 @@
     }
     fun setFleetType(fleetType: FleetType) {
         _currentFleetType.value = fleetType
+    }
+
+    /**
+     * Refreshes the cache, forgets registrations that are no longer in the list and raises the
+     * update flag once the cache is complete, if anything the map draws is different.
+     */
+    @Synchronized
+    private fun updateVehicleCache(vehicles: List<FleetList>) {
+        val registrations = HashSet<String>()
+        var mapChanged = false
+
+        vehicles.forEach { unit ->
+            unit.registration?.let { reg: String ->
+                val previous = mVehicleListHashMap[reg]
+                if (previous == null || hasMoved(previous, unit) || hasNewStateColor(previous, unit)) {
+                    mapChanged = true
+                }
+                registrations.add(reg)
+                mVehicleListHashMap[reg] = unit
+            }
+        }
+
+        if (mVehicleListHashMap.keys.retainAll(registrations)) mapChanged = true
+        if (mapChanged) _fleetUpdateMapObserver.value = true
+    }
+
+    @Synchronized
+    private fun clearVehicleCache() {
+        mVehicleListHashMap.clear()
+        fleetUpdateMapObsConsumed()
+    }
+
+    private fun hasMoved(previous: FleetList, current: FleetList): Boolean {
+        return previous.latitude != current.latitude || previous.longitude != current.longitude
+    }
+
+    private fun hasNewStateColor(previous: FleetList, current: FleetList): Boolean {
+        return previous.calculateStateColor() != current.calculateStateColor()
     }
 
     enum class FleetType(){
@@ -169,6 +225,17 @@
 
 
     /**
+     * Vehicle differences between two consumptions of the update flag. A vehicle can be in both
+     * moved and recolored; removed holds registrations, as there is no current unit for them.
+     */
+    data class FleetMapChanges(
+        val added: List<FleetList>,
+        val moved: List<FleetList>,
+        val recolored: List<FleetList>,
+        val removed: Set<String>
+    )
+
+    /**
      * Terminal event type ids that isFleetIdle treats as idle.
      */
     enum class IdleState(val value: Int) {
